The about screen's service-phone check only ever taps the first phone in the list. A wrong position-to-number mapping in the list would go unnoticed: for example, every row showing or dialling the first number, or a later row calling someone else. The same gap exists for the permission path: the test sees the request once, for one row. I want the tests to cover every listed phone, including a row beyond the first. Each row should ask about its own number, ask for permission again while the permission is missing, and call exactly its own number once allowed.

Today the service-phone part of the about test opens KfServiceActivity from the about screen and waits for the list adapter. It then checks that the adapter count equals the size of the store's servicephones table and reads the first row's customerservicephone. After that it calls confirmCall twice, once before and once after granting CALL_PHONE. confirmCall is hard-wired to position 0: it builds the view with getView(0, null, phones), fires performItemClick with position 0 and id 0, reads the latest dialog at once, checks the title against the question and presses widget_alert_pos.

The count assertion shows that the list has as many rows as the store. Nothing shows that row two, three or the last one is tied to its own number. A click listener that ignores its position argument would pass. So would one that always reads element 0, or one that uses an off-by-one index that happens to give the same number at position 0.

The permission branch has the same gap. The test takes one intent off the queue, checks that its action is "android.content.pm.action.REQUEST_PERMISSIONS", and checks the last requested permission. It never checks that the denied tap started only that request. It also never checks that a second tap, while still denied, asks again rather than silently calling or doing nothing.

First, confirmCall has to accept a position. I give it a position parameter and use it for getView, for the position argument of performItemClick, and for the id argument. Passing the position as the id matches what the old call did at position 0, and list adapters in this app most likely return the position as the item id anyway. The comment inside confirmCall says the click fires the listener "for position 0", so I reword it for the chosen position. The two existing calls in the about test pass 0, which leaves their behaviour exactly as it is now.

Second, the new test and the existing one both need to open the service-phone screen and wait for its adapter. That is three lines in the current test: click mine_ab_kf, open KfServiceActivity, and Host.until on the adapter. I move them into a small private helper beside about(). It takes the about activity and returns the opened KfServiceActivity with its list already filled. The existing test keeps its own ListView lookup and all of its assertions. No check there is dropped or loosened: the count assertion, the question text, the permission-request action, the requested permission and the ACTION_CALL plus tel: comparison all stay.

Third, a test that loops over every row is only as strong as the seeded data. If the servicephones table holds a single row, a loop over the rows is the old test again. I don't want the test to depend on how many phones the seed has. The file already has a convention for touching store data: tests that edit a row either use a fresh account or put the values back in a finally block. Service phones belong to no account, so I follow the finally pattern. The new test copies the first stored row into a new HashMap, sets its customerservicephone to a distinct dummy value, "4000000000", and appends it to the table before opening the screen. The finally block removes that same map again. remove(Object) compares maps by equals. The copy differs from the first row in its phone, so it is the entry removed unless the seed already holds an identical row, which is unlikely.

Appending works only if store.t hands back the live table list and the stub server reads that list when the screen asks for the phones. The about-version test already relies on the live behaviour for rows: it puts a new version_id into the row from find and the server then offers an update. It is probably the same for the table lists. The new test also asserts that the adapter count equals the table size after the append. If the appended row did not reach the screen, that assertion fails with a clear count mismatch rather than an index error later. I add the row before about() and the helper run, because the list is fetched when KfServiceActivity opens.

With the extra row in place, the test first walks every position while CALL_PHONE is still missing. For each position i it expects the dialog title "确定拨打" + that row's number + "？". It then takes one started intent and checks that it is the REQUEST_PERMISSIONS action. A following getNextStartedActivity must return null, meaning the denied tap started the request and nothing else, certainly not a call. This probably holds because the screen calls requestPermissions on every tap while the permission is absent. The existing test's single request already shows that a tap routes through it.

Then the test grants CALL_PHONE through the application shadow, as the existing test does, and walks every position again. Each confirm must start exactly one intent whose action and data joined with a space equal Intent.ACTION_CALL + " tel:" + that row's number. Again nothing further may be queued. Joining the two parts into one string keeps the failure message readable, the same way the existing call assertion does.

For example, suppose the seed holds one phone, call it P. Today the test checks one tap at position 0 and expects "确定拨打P？" and "tel:P". With the new test, the table is [P, 4000000000]. The tap at position 1 must show "确定拨打4000000000？" and, once allowed, start ACTION_CALL with "tel:4000000000". A listener that always reads position 0 would show "确定拨打P？" there and fail the title assertion. The existing test alone cannot catch that.

The order of operations matters for the queue. getNextStartedActivity takes intents off the shadow's queue. Each loop iteration reads exactly what its tap started and then asserts the queue is empty, so a stray second intent from one tap cannot be mistaken for the next tap's. confirmCall still reads the latest dialog at once. Each tap opens a new dialog, so in the loop the latest dialog is always the one for the current position.

Robolectric gives each test a fresh application, so the new test starts with CALL_PHONE denied even though the older test grants it. Only the new test changes store data: the older one does not touch the table, and the new one restores it in finally, so the order in which they run does not matter. The added number is a plain dummy digit string and nothing else reads it.

The only new import is java.util.HashMap for the copied row. Everything else the new test calls is already used in the file: Store.s, store.t, shadowOf on the activity and the application, grantPermissions, ShadowDialog through confirmCall, Host.until through the helper, and the assertion methods.

@@ -34,6 +34,7 @@
 import com.example.utils.Myshared;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -232,26 +233,56 @@
         // Host.page fetches the loaded page so its title can be checked.
         assertTrue(Host.page(shadowOf(help).getLastLoadedUrl()).contains("<title>帮助中心</title>"));
 
-        click(about, R.id.mine_ab_kf);
-        KfServiceActivity kf = open(about, KfServiceActivity.class);
+        KfServiceActivity kf = kf(about);
         ListView phones = kf.findViewById(R.id.kf_listview);
-        Host.until(() -> phones.getAdapter() != null);
         assertEquals(server.store.t("servicephones").size(), phones.getAdapter().getCount());
         String first = Store.s(server.store.t("servicephones").get(0), "customerservicephone");
         // CALL_PHONE is not granted yet, so confirming starts the permission request instead of a
         // call.
-        confirmCall(phones, "确定拨打" + first + "？");
+        confirmCall(phones, 0, "确定拨打" + first + "？");
         // no call: the permission is asked for
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(kf).getNextStartedActivity().getAction());
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(kf).getLastRequestedPermission().requestedPermissions[0]);
         // Once the permission is granted, the same confirm starts ACTION_CALL with a tel: uri of
         // the first phone.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        confirmCall(phones, "确定拨打" + first + "？");
+        confirmCall(phones, 0, "确定拨打" + first + "？");
         Intent call = shadowOf(kf).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL + " tel:" + first, call.getAction() + " " + call.getData());
     }
 
+    @Test
+    public void everyServicePhoneAsksForItsOwnNumberAndCallsItOnceAllowed() {
+        List<Map<String, Object>> stored = server.store.t("servicephones");
+        // A row copied from the first with another number makes sure the tapped position, not just
+        // the first row, decides what is asked and dialled. It is removed again in finally.
+        Map<String, Object> extra = new HashMap<>(stored.get(0));
+        extra.put("customerservicephone", "4000000000");
+        stored.add(extra);
+        try {
+            KfServiceActivity kf = kf(about());
+            ListView phones = kf.findViewById(R.id.kf_listview);
+            assertEquals(stored.size(), phones.getAdapter().getCount());
+            // Without CALL_PHONE every row's confirm asks for the permission again and starts no call.
+            for (int i = 0; i < stored.size(); i++) {
+                confirmCall(phones, i, "确定拨打" + Store.s(stored.get(i), "customerservicephone") + "？");
+                assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(kf).getNextStartedActivity().getAction());
+                assertNull(shadowOf(kf).getNextStartedActivity());
+            }
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+            // Once allowed, each row's confirm calls that row's number and starts nothing else.
+            for (int i = 0; i < stored.size(); i++) {
+                String number = Store.s(stored.get(i), "customerservicephone");
+                confirmCall(phones, i, "确定拨打" + number + "？");
+                Intent call = shadowOf(kf).getNextStartedActivity();
+                assertEquals(Intent.ACTION_CALL + " tel:" + number, call.getAction() + " " + call.getData());
+                assertNull(shadowOf(kf).getNextStartedActivity());
+            }
+        } finally {
+            stored.remove(extra);
+        }
+    }
+
     private MineAboutJowinActivity about() {
         // Each call builds a new tab and opens the about screen from it.
         AccountTest.Me mine = new AccountTest.Me();
@@ -259,11 +290,20 @@
         return open(mine.get(), MineAboutJowinActivity.class);
     }
 
-    /** Taps the first phone and confirms the dialog that asks. */
-    private static void confirmCall(ListView phones, String question) {
-        // Clicking the view from getView(0) fires the item listener for position 0. The dialog is
-        // read at once, without waiting, so it must already be shown when the click returns.
-        phones.performItemClick(phones.getAdapter().getView(0, null, phones), 0, 0);
+    /** Opens the service-phone screen from the about screen and waits until its list is filled. */
+    private static KfServiceActivity kf(MineAboutJowinActivity about) {
+        click(about, R.id.mine_ab_kf);
+        KfServiceActivity kf = open(about, KfServiceActivity.class);
+        ListView phones = kf.findViewById(R.id.kf_listview);
+        Host.until(() -> phones.getAdapter() != null);
+        return kf;
+    }
+
+    /** Taps the phone at position and confirms the dialog that asks. */
+    private static void confirmCall(ListView phones, int position, String question) {
+        // Clicking the view from getView(position) fires the item listener for that position. The
+        // dialog is read at once, without waiting, so it must already be shown when the click returns.
+        phones.performItemClick(phones.getAdapter().getView(position, null, phones), position, position);
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals(question, ((TextView) ask.findViewById(R.id.widget_alert_title)).getText().toString());
         ask.findViewById(R.id.widget_alert_pos).performClick();
